The single-asset section always builds its two snapshot loaders and reads live data for the widget id. There is no way to show the card with a fixed, known snapshot. That leaves the card with no clean way to appear in a preview, a configuration screen or a test without real data behind the widget id. Callers should be able to supply a ready snapshot that is rendered as-is, in both the card form and the scaffolded form. Existing callers that pass only the widget id, strings and kind must keep today's live-loading behaviour unchanged.

Today the kind 0 branch of `invoke` does one thing after its skip check. It opens a group with `W(-187320764)` and asks `f(this.widgetId)` whether the id changed. It then reuses or creates a `SingleAssetSnapshotLoader` in mode 0, storing a newly created one with `h0`, and closes the group with `p(false)`. A second group repeats the same steps for a mode 1 loader. Both loaders go into `WidgetLayout.rememberFlow`, and the result is cast to `SingleAssetSnapshot` and handed to `WidgetHelper.renderAssetCard` along with the widget id and strings. The default kind wraps a fresh kind 0 instance built from the same widget id and strings, and passes it to `p7.m0_2.b`.

So the snapshot that reaches the card always comes from the loaders. The only inputs the class holds are `widgetId`, `strings` and `kind`. A caller that already has a snapshot, for example to render a preview of the widget or to drive the card in a test, cannot get it onto the card. It would have to arrange for the loaders to produce it, which depends on whatever data store sits behind the widget id. That is the gap: the card rendering is sound, but it is welded to live loading.

What I want is an optional fixed snapshot carried by the section itself. I will add a nullable `previewSnapshot` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `null`. Today's caller in the widget passes `(appWidgetId, strings, PanelSizes.Small)`, and that keeps compiling and gets exactly the current behaviour, because a null preview means the loader path runs untouched. I keep the field names and the `kind` position unchanged, since other code constructs this class positionally.

In kind 0, a non-null preview snapshot bypasses both loader groups entirely. It goes straight to `WidgetHelper.renderAssetCard(this.widgetId, this.previewSnapshot, this.strings, $composer, 0)`. That call is already made in this exact form, with the loaded snapshot in the second position, so nothing new is invoked. I considered still building the loaders and just ignoring their result when a preview is present. That would needlessly create `SingleAssetSnapshotLoader` objects and run `rememberFlow` against a widget id that may not even have data behind it, which is the situation previews are meant to avoid. I also considered passing the snapshot into `rememberFlow` as some kind of initial value. But I only know that `rememberFlow` takes the two loaders, the composer and an int, and I do not want to lean on anything else about it.

The composer structure needs care. The live path opens and closes two groups with fixed keys before the card call. If the preview path simply called `renderAssetCard` with no group of its own, the slot layout would differ between the branches without a marker. So I wrap the preview render in its own `W(...)` and `p(false)` pair with a distinct key, `-187330112`, following the same open-and-close pattern the loader groups use. A given instance's `previewSnapshot` is final, so one instance never flips between branches. The group still keeps things orderly if a parent swaps a preview section for a live one at the same position.

The skip check stays in front of both branches. When the low two bits of `changed` equal 2 and `z()` returns true, only `Q()` runs, just as now. The preview branch sits between that check and the existing live `else`, so the skip rule applies to both.

The default kind must carry the snapshot through. Otherwise a scaffolded preview would silently fall back to live loading inside the wrapper. Its nested construction becomes `new SingleAssetSection(this.widgetId, this.strings, this.previewSnapshot, 0)`, and the comment describing what the inner instance is built from is updated to match. I also extend the header comment to say that a fixed snapshot skips the loaders. Otherwise it would claim that kind 0 always caches the two loaders.

Take widget id 42 with no preview, built through the old three-argument constructor. Kind 0 runs both loader groups, calls `rememberFlow` and renders whatever snapshot comes back, identical to today. Now take widget id 42 with a snapshot S through the new constructor. Kind 0 never calls `f`, `K` or `h0`, and creates no loader. It opens the new group, calls `renderAssetCard(42, S, strings, composer, 0)` and closes the group. With the outer kind and the same S, the inner kind 0 instance receives S, so the scaffold shows S as well. With `changed` equal to 2 and `z()` true, either variant only calls `Q()`.

A null widget id combined with a preview snapshot is passed through to `renderAssetCard` as it is today with the live path. I do not add special handling for it, since the card already receives the id as-is.

A test should pin down several things. A section built with a preview snapshot hands that same instance to `renderAssetCard` and never constructs a `SingleAssetSnapshotLoader`. The three-argument constructor leaves `previewSnapshot` null and still goes through the loaders. The outer kind forwards the snapshot to its inner instance. And the skip path stays the same for both variants.

@@ -3,6 +3,8 @@
  * instance to p7.m0_2.b. Kind 0 caches two SingleAssetSnapshotLoader objects through K() and h0(),
  * one in mode 0 and one in mode 1. It hands both loaders to WidgetLayout.rememberFlow and gives
  * the resulting SingleAssetSnapshot, together with strings, to WidgetHelper.renderAssetCard.
+ * When a preview snapshot is supplied, kind 0 skips both loaders and renders that snapshot
+ * directly, and kind 1 forwards it to the inner instance.
  */
 package app.overview;
 
@@ -22,10 +24,18 @@
 
     public final SingleAssetStrings strings;
 
+    // Fixed snapshot to render instead of loading one; null means live loading
+    public final SingleAssetSnapshot previewSnapshot;
+
     public SingleAssetSection(Integer widgetId, SingleAssetStrings strings, int kind) {
+        this(widgetId, strings, null, kind);
+    }
+
+    public SingleAssetSection(Integer widgetId, SingleAssetStrings strings, SingleAssetSnapshot previewSnapshot, int kind) {
         this.kind = kind;
         this.widgetId = widgetId;
         this.strings = strings;
+        this.previewSnapshot = previewSnapshot;
     }
 
     @Override
@@ -37,6 +47,12 @@
                 // no loaders or card are produced.
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.z()) {
                     $composer.Q();
+                } else if (this.previewSnapshot != null) {
+                    // A fixed snapshot goes straight to the card inside its own group, and no
+                    // loaders are created or remembered.
+                    $composer.W(-187330112);
+                    WidgetHelper.renderAssetCard(this.widgetId, this.previewSnapshot, this.strings, $composer, 0);
+                    $composer.p(false);
                 } else {
                     // Both loaders are remembered and recreated only when the widget id changes
                     $composer.W(-187320764);
@@ -77,9 +93,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.z()) {
                     $composer.Q();
                 } else {
-                    // The outer kind nests an inner kind 0 instance built from the same widgetId
-                    // and strings.
-                    p7.m0_2.b(null, z0.e_2.e(-1752665948, new SingleAssetSection(this.widgetId, this.strings, 0), $composer), $composer, 48);
+                    // The outer kind nests an inner kind 0 instance built from the same widgetId,
+                    // strings and preview snapshot.
+                    p7.m0_2.b(null, z0.e_2.e(-1752665948, new SingleAssetSection(this.widgetId, this.strings, this.previewSnapshot, 0), $composer), $composer, 48);
                 }
 
                 return Unit.INSTANCE;
